The service times list shows every row the same way. A visitor has to scan the day column to find out what is on today. Services that fall on the current weekday should stand out in the list, with their day and title in bold. Rows that scroll off and are reused for another day must go back to the normal style.

Today `ServiceAdapter.getView` binds each row the same way. It sets the day to the upper-cased first three characters of `service.getDay()`, sets the title, and sets the "start - end" range. Nothing in the binding depends on the current date, so a service running today looks exactly like one running in four days. For a list whose only job is to show when services happen, the most useful single cue is which ones are today. That comparison belongs in the adapter, because only the adapter knows which `Service` each row shows.

I plan a private helper in the adapter that returns whether a service falls on today's weekday. It gets today's full weekday name from `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)` and compares it, ignoring case, with the trimmed day string. The existing comment gives "Sunday" as an example day value, so the data probably uses full English day names. That is why I pin the locale to English rather than the device locale: a German device would otherwise produce "Sonntag" and never match. `getView` then picks `Typeface.BOLD` or `Typeface.NORMAL` and applies it to both `dayView` and `titleView` on every bind.

Because rows are recycled, the style must be set on every call and not only when a row is first inflated. The theme colour is different: it is constant and is applied once in the inflation branch. A bold "today" row that is reused for a Friday service has to come back to normal, so both styles are applied explicitly. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a NORMAL style, the two-argument form keeps the passed typeface as it is, so a view that is already bold would stay bold. `Typeface.create` builds the right variant of whatever family the layout gives the view, and it accepts a null typeface. I work out "today" when each row is bound, not once in the constructor. That way a list that stays open past midnight picks up the new day the next time rows are rebound.

I leave the existing day handling alone: a day string shorter than three characters still throws in `substring` before the new check runs, and a null day already fails there too. The helper only trims the day string. Service days are presumably plain weekday names, so there is nothing to parse. The new code needs imports for `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`. A test should pin down three things: a service whose day equals today's English name, in any case, is bold; any other day is normal; and a recycled bold row is reset when it is rebound to a non-matching service.

For example, suppose the device date is a Wednesday. A service with day "Wednesday" and title "Evening Prayer" currently shows "WED" and "Evening Prayer" in the layout's default style. With the change, both appear in bold. A service with day "Sunday" shows "SUN" in normal weight both before and after, and so does any reused row that showed a bold Wednesday entry before it.

@@ -7,6 +7,7 @@
 package com.vallenor.library.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.vallenor.library.area.ServicesArea;
 import com.vallenor.library.model.Service;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing the service times of a services area.
@@ -116,8 +119,22 @@
 			// Joins start and end, e.g. "09:00" and "10:30" give "09:00 - 10:30".
 			String start = String.format("%1$s - %2$s", service.getStart(), service.getEnd());
 			holder.startView.setText(start);
+
+			// Services on today's weekday are shown in bold; recycled rows are reset every bind.
+			int style = isToday(service) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.dayView.setTypeface(Typeface.create(holder.dayView.getTypeface(), style));
+			holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
 			return v;
 
 		}
+
+		/**
+		 * Whether the service falls on the current day of the week, matched against the English
+		 * weekday name, e.g. "Sunday", ignoring case and surrounding whitespace.
+		 */
+		private boolean isToday(Service service) {
+			String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+			return service.getDay().trim().equalsIgnoreCase(today);
+		}
 	}
 }
